The flow tests read every dialog as "the latest AlertDialog shown", but nothing checks that the step just taken showed one. If pressing Share a second time, or pressing back, opened nothing, the test would carry on with a dialog left from an earlier step. It would type the name into the earlier dialog, or click a button on the wrong one, and could still pass. Every step that is meant to open a dialog should fail loudly when no dialog appears. The back-key test for the dealer's turn should also prove that back works again once the dealer is done.

The helpers `dialog()`, `message()` and `click()` all go through `ShadowAlertDialog.getLatestAlertDialog()`. The class comment says as much: each check reads whatever dialog came last. That value is sticky. Once a dialog has been shown, it stays the "latest" until another one is shown. A step that should open a dialog but does not leaves the old one in place, and every later read and click quietly targets it.

`shareScoreAfterAWin` shows the worst case. The first Share press opens the name dialog. "abc" is typed into it and POSITIVE is clicked, and the toast is checked. Then Share is pressed again and `shadowOf(dialog()).getView()` is cast to `EditText` and set to "Alice". If the second press opened nothing, that `EditText` is the one from the first dialog. Clicking POSITIVE on the first dialog again may well run the same listener and send the score. The test would pass without ever proving that Share can be used a second time after a refused name.

The back-key checks have the same gap. In `backKeyOnEachScene` the last `back()` is followed straight away by a POSITIVE click, with no look at which dialog is up. In `saveAndContinueRebuildsTheTable`, `back()` is followed by a POSITIVE click without checking that a quit dialog appeared. In `menuOpensHelpRankingAndMoreGames` the no-connection message is read from whatever dialog is latest. There it would only fail by accident: the latest dialog would be null or have the wrong text.

The obvious fix is to remember the last dialog object and assert that the next one is a different instance. I do not want to lean on object identity, though. Code of this era often builds its dialogs once and shows the same instance again, for example through the activity's managed dialogs. The menu's quit dialog, shown twice in `backKeyOnEachScene`, could then be the very same object both times, and an identity check would fail a correct app. Robolectric's `ShadowDialog` keeps a list of shown dialogs that grows on every `show()`, reused instance or not. Comparing its size before and after a step says exactly what I want: this step showed a dialog. I also check that the latest dialog `isShowing()`, so a step that shows and at once dismisses does not count.

The count has to be taken right before the step, not remembered from the last check. Dialogs shown by steps that nobody checked would otherwise make the next check pass too easily. So the helper takes the step itself as a `Runnable`: it reads the size, runs the step, then asserts that the size grew and that the latest dialog is showing. The file already uses lambdas for `d.waitFor`, so `expectDialog(this::back)` and `expectDialog(() -> d.press("mShareBtn"))` fit its style. `d.menu` and `d.press` are called from test methods that declare no checked exceptions, so they can go inside a `Runnable`. `ShadowDialog` needs a new import next to `ShadowAlertDialog`.

The Share result dialog arrives asynchronously, after `d.waitFor(() -> !share.isActive())`. Its step is therefore the POSITIVE click plus the wait, wrapped together, and the shown count is compared once both have run. To do that, `share` has to be looked up before the click rather than after. `d.table("mShareBtn")` only reads a field, so moving it earlier is harmless. The final assertion called `message()` twice. I read it once into a local and match on that, which is the same check.

Where a dialog is expected, I also check its text if the file already names that text for the same scene. After the second back on the menu in `backKeyOnEachScene`, the message must be "Do you want to quit?" again before POSITIVE is clicked. In `saveAndContinueRebuildsTheTable`, the dialog opened by back on the table must read "Are you sure you want to quit?". That is the text the file already expects from the table's quit dialog, and the comment there calls this the table's quit dialog too.

`noQuitDialogWhileTheDealerPlays` checks the opposite: back shows nothing while the dealer plays. At present that rests on `assertSame(before, dialog())`. With a reused dialog instance, showing it again would leave the latest object unchanged and the check would still pass. I keep that assertion and add that the shown count is the same after `back()` as before it. The test also never shows that back works at all on that table. If back were simply broken, the test would pass. After `d.dealerDone()`, `expectDialog(this::back)` pins down that it was the dealer's turn that held the dialog back. I only assert that a dialog shows, not its text, since the hand is over at that point.

Take the second Share press as an example. Say the shown count is 1 before the press, after the name dialog and nothing else. Today, if the press opened nothing, `dialog()` is still the first name dialog, "Alice" goes into its `EditText`, and the test goes on. With the change, the count is still 1 after the step, `1 > 1` is false, and the test fails with "No dialog was shown". If the press does open the dialog, whether a new object or the old one shown again, the count becomes 2 and the test continues.

A second case is the dealer test. `before` is probably null there, since no dialog has been shown in that test yet. The count is 0 before `back()` and must still be 0 after it. Once the dealer is done, back must raise it above 0. Today, an app whose back key did nothing on the table would pass. Now it fails on the last line.

The class comment no longer fits as written. It is updated to say that dialogs are still read as the latest one shown, but every step meant to open one first checks that it did. No existing check is removed or loosened. The toast check, the `getView()` casts, `click()` and the scene assertions are all unchanged; they are only guarded by the new step checks.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the flows around the table. Each test gets a fresh Driver already at the
  * start menu, taps menu items and table buttons, and answers dialogs through their buttons. It
- * then checks scenes, preferences, toasts and started intents. Dialogs are always the latest
- * AlertDialog shown, so each check reads whatever dialog came last.
+ * then checks scenes, preferences, toasts and started intents. Dialogs are read as the latest
+ * AlertDialog shown, so every step that should open one first checks that it showed a dialog;
+ * otherwise a check could read or click a dialog left over from an earlier step.
  */
 package com.syreno.blackjacklite;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,6 +70,18 @@
 		d.run(0.1);
 	}
 
+	/**
+	 * Runs the step and fails unless it showed a dialog that is still showing. The shown dialogs
+	 * are counted instead of compared by identity, because a dialog shown again may be the same
+	 * object as before.
+	 */
+	private void expectDialog(Runnable step) {
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
+		assertTrue("No dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+		assertTrue("The latest dialog is not showing", dialog().isShowing());
+	}
+
 	/** StartMenuScene takes no second click within two seconds of the first. */
 	private void pauseBetweenMenuClicks() throws InterruptedException {
 		// 2100 ms is just over the two seconds, and a real sleep is used instead of run.
@@ -82,37 +96,44 @@
 		d.deal(9, 9, 8, 6, 1);
 		d.press("mStandBtn");
 		d.dealerDone();
-		d.press("mShareBtn");
+		expectDialog(() -> d.press("mShareBtn"));
 		EditText name = (EditText) shadowOf(dialog()).getView();
 		name.setText("abc");
 		click(DialogInterface.BUTTON_POSITIVE);
 		// A three-letter name is refused with this toast, so Share is pressed again with a
 		// five-letter name.
 		assertEquals("The name must be at least 4 chars", ShadowToast.getTextOfLatestToast());
-		d.press("mShareBtn");
+		// The second press must show the name dialog again; otherwise "Alice" would go into the
+		// earlier dialog's field.
+		expectDialog(() -> d.press("mShareBtn"));
 		((EditText) shadowOf(dialog()).getView()).setText("Alice");
-		click(DialogInterface.BUTTON_POSITIVE);
 		TableBtn share = d.table("mShareBtn");
-		// Polls with real sleeps until the Share button turns inactive; only then is the result
-		// dialog read.
-		d.waitFor(() -> !share.isActive());
+		// Polls with real sleeps until the Share button turns inactive; by then the result dialog
+		// must have been shown, and only then is it read.
+		expectDialog(() -> {
+			click(DialogInterface.BUTTON_POSITIVE);
+			d.waitFor(() -> !share.isActive());
+		});
+		String result = message();
 		// The degree sign follows the rank, and the two sentences run together with no space; the
 		// rank varies, hence \\d+.
-		assertTrue(message(), message().matches("Score sent! You are \\d+\u00b0 in ranking\\.You are in the top 10"));
+		assertTrue(result, result.matches("Score sent! You are \\d+\u00b0 in ranking\\.You are in the top 10"));
 	}
 
 	@Test
 	public void backKeyOnEachScene() {
-		back();
+		expectDialog(this::back);
 		assertEquals("Do you want to quit?", message());
 		d.newGame();
-		back();
+		expectDialog(this::back);
 		assertEquals("Are you sure you want to quit?", message());
 		// The menu and the table show different quit dialogs. On the table's dialog, NEUTRAL leads
 		// back to the start menu.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertSame(d.field("start_menu_scene"), d.scene());
-		back();
+		// Back on the menu must show the menu's dialog again before anything is clicked.
+		expectDialog(this::back);
+		assertEquals("Do you want to quit?", message());
 		// On the menu's dialog, POSITIVE finishes the activity.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(d.activity.isFinishing());
@@ -126,11 +147,16 @@
 		d.deal(9, 9, 7, 5, 5);
 		d.press("mStandBtn");
 		AlertDialog before = dialog();
+		int shown = ShadowDialog.getShownDialogs().size();
 		back();
-		// Back is ignored while the dealer plays: no new dialog appears, so the latest is still
-		// the same object. dealerDone then lets the thread end before the test does.
+		// Back is ignored while the dealer plays: no dialog is shown, not even one shown before,
+		// so the latest is still the same object and the count of shown dialogs has not grown.
 		assertSame(before, dialog());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// dealerDone then lets the thread end before the test does. Once the dealer is done,
+		// back shows a dialog again, so it was the dealer's turn that held it back.
 		d.dealerDone();
+		expectDialog(this::back);
 	}
 
 	@Test
@@ -140,7 +166,8 @@
 		// Hit draws the stacked four: 10 + 6 + 4 = 20 on three player cards, which the restore
 		// must show again.
 		d.press("mHitBtn");
-		back();
+		expectDialog(this::back);
+		assertEquals("Are you sure you want to quit?", message());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertSame(d.field("start_menu_scene"), d.scene());
 		// POSITIVE on the table's quit dialog leaves for the menu with the hand saved and marked
@@ -222,7 +249,7 @@
 		// With no active network isOnline returns false, so RANKING shows the no-connection dialog
 		// instead of starting RankActivity.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		d.menu(3);
+		expectDialog(() -> d.menu(3));
 		assertEquals(d.activity.getString(R.string.no_connection), message());
 		assertEquals(null, shadowOf(d.activity).getNextStartedActivity());
 	}
